On the account page, tapping the edit button or the all-orders row can open the next screen more than once. Each tap that lands before the new screen appears starts another copy. A quick double tap leaves two identical screens stacked, and the user has to press back twice to get home. Tapping edit and then all-orders in quick succession opens both. The page should open exactly one screen per intended tap. It should ignore taps once a screen is already on its way, and accept taps again when the user comes back to the page.

Right now `findView` wires two click listeners that navigate. The edit button (`edti_person_msg`) calls `startActivity` with `PersonMsgActivity`, and the `linearAllOrders` row calls it with `MyOrderActivity`. Both call it unconditionally on every click. The comment above the first one even says "Each tap starts a new screen", and that is exactly the weakness. `startActivity` is asynchronous. The framework queues the launch and returns, and this page stays in the foreground, still taking input, until the new activity is created and shown. Every click that arrives in that window issues another launch.

Here is a concrete case. Two taps on the edit button about 50 ms apart give two `startActivity` calls today. The back stack ends up as this page, `PersonMsgActivity`, `PersonMsgActivity`, and the user must press back twice to see the account page again. A tap on edit followed quickly by a tap on the all-orders row gives this page, `PersonMsgActivity`, `MyOrderActivity`. The user sees the orders screen even though the first thing they asked for was the profile editor. After the fix, both sequences give this page plus one `PersonMsgActivity`, and the later tap is dropped.

The cause is that this page does not know whether it has already sent the user somewhere. So I want a small piece of state owned by the activity: a boolean `screenLaunchPending`. It is set when a navigation from this page starts and cleared when the page comes back to the foreground. While it is set, both rows ignore clicks. One flag covers both targets on purpose. Once the user has chosen to leave the page, a second choice made before the first screen appears is almost certainly a stray tap and not an intent to open two screens.

There are other options. `Intent.FLAG_ACTIVITY_SINGLE_TOP` is one, but it only helps when the target is already on top of the stack. During the race the first copy usually is not there yet, and the flag does nothing for the mixed edit-then-orders case. A time-based debounce is another, for example ignoring clicks within some hundreds of milliseconds. But any fixed window is a guess: a slow device can take longer than the window to show the next screen, and a fast user returning from it could be blocked for no reason. Tying the reset to `onResume` follows the real lifecycle instead. `onResume` runs when the page first appears and again whenever the user comes back to it, which is exactly when taps should count again.

To keep the two listeners from each repeating the check, I route both through one private helper, `openScreen(Class<? extends Activity>)`. It returns early if a launch is pending or if `isFinishing()` is true. Otherwise it calls `startActivity` with an intent built the same way as today, `new Intent(UserInformation.this, target)`, and then marks the launch as pending. The `isFinishing()` check covers a neighbouring edge. A tap that arrives after the user pressed back, while this page is already being torn down, would today push a new screen over a page that is going away.

I set the flag after `startActivity` returns rather than before. If the call throws, for instance because the target is not declared, the exception leaves the click handler just as it does today. The ordering only matters for how the code reads. Since the launch is asynchronous, any second tap is still handled after the first one has set the flag, because clicks are delivered one by one on the main thread.

There are a few lifecycle edges to consider. If the launched screen is translucent, this page is paused but not stopped. When the user closes that screen it still gets `onResume`, so the flag clears. If the target finishes immediately in its own `onCreate`, this page resumes right away and the flag clears then. A configuration change or process death recreates the activity, and the new instance starts with the field at its default of false, so nothing gets stuck. The field needs no saved state for that reason.

The other listeners stay as they are. The logout button's empty handler does not navigate and is not affected. `linearMyIntegral`, `linearMyReview`, `linearMyStayIn` and the passenger rows are only looked up, and I leave them alone. If they gain navigation later, routing them through the same helper gives them the same protection. No public names change. Other parts of the program start this page with a plain `Intent` to `UserInformation`, and that still works. A test that reaches this page from the home screen and then checks what it opens still finds the same two targets, provided the page resumes between the two clicks.

The existing comment about "Each tap" becomes false, so I rewrite it. It will say that the first tap starts the new screen and leaves this one on the back stack, and that taps arriving before then are dropped. I also put a comment on the new field explaining when it is set and cleared, and a doc comment on the helper explaining why a quick repeat would otherwise stack duplicates.

A test should pin down several things. Performing two clicks on `edit_person_msg` without letting the page resume should start `PersonMsgActivity` exactly once. A click on `edit_person_msg` followed by a click on `ll_all_orders` should start only `PersonMsgActivity`. After the page is driven back through `onResume`, a click on `ll_all_orders` should start `MyOrderActivity`, which shows that the guard resets and does not lock the page permanently. A click after `finish()` has been called on this page should start nothing.

@@ -46,6 +46,11 @@
     LinearLayout linearCommonPassengerMsg;
     LinearLayout linearCommonPassengerAddress;
 
+    // Set once a tap on this page has started another screen, and cleared again in onResume.
+    // While it is set, further taps are ignored so a quick double tap cannot stack two copies
+    // of the same screen, or two different screens, on top of this page.
+    boolean screenLaunchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         // Runs after setContentView, since every lookup in findView resolves against the
         // userinformation layout.
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this page (first time or on return) means no screen launched from here is
+        // still on its way, so taps are accepted again.
+        screenLaunchPending = false;
     }
 
     private void findView() {
@@ -86,16 +99,16 @@
         edti_person_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new screen and leaves this one on the back stack, so returning
-                // shows it again.
-                startActivity(new Intent(UserInformation.this, PersonMsgActivity.class));
+                // The first tap starts a new screen and leaves this one on the back stack, so
+                // returning shows it again; taps that arrive before then are dropped.
+                openScreen(PersonMsgActivity.class);
             }
         });
         linearAllOrders = (LinearLayout) findViewById(R.id.ll_all_orders);
         linearAllOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(UserInformation.this, MyOrderActivity.class));
+                openScreen(MyOrderActivity.class);
             }
         });
         linearMyIntegral = (LinearLayout) findViewById(R.id.ll_my_integral);
@@ -109,4 +122,19 @@
 
     }
 
+    /**
+     * Starts the given screen on top of this page unless a screen started from here has not yet
+     * given way to this page again, or this page is already finishing. Rapid repeated taps on the
+     * edit button or the all-orders row would otherwise each call startActivity before the first
+     * new screen appears, leaving several copies on the back stack that the user has to back out
+     * of one by one.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (screenLaunchPending || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(UserInformation.this, target));
+        screenLaunchPending = true;
+    }
+
 }
